The online consultation screen forgets which category tab the user was on. When the activity is recreated, for example after a rotation or after the system restores it, the categories are requested again and the pager always starts back on the first tab, so the user loses their place. The screen should come back on the same category. It should match that category by its id, so a reloaded list with a different order still lands on the right one. If that category is gone, the screen should open on the first tab as it does now.

Today `initData` ignores its `savedInstanceState` and goes straight to `getAskCatList`. When the reply with what 1 arrives, `handleMessage` fills the static `titles` and `titlesVal` arrays and calls `initTable`, which builds one `MyQuestionFragment` per category id, sets the adapter on `mBettingPaper` and wires the tabs with `setupWithViewPager`. Nothing ever moves the pager away from position 0, so a recreated activity always shows the first category.

The class already tracks the selection: the tab listener writes `tab.getPosition()` into `currIndex`, and the comment there admits that nothing else reads it. That unused value is the natural place to start. It is simply never persisted or consulted again.

I want to store the selected category's id rather than `currIndex` itself. The list is fetched fresh on every creation, so its order or its length may change between the save and the restore. A bare position would then land on the wrong category or fall off the end. `titlesVal[currIndex]` gives the id string for the current position, and after the reload I can search the new `titlesVal` for it. This costs only a linear scan over at most one page of up to 100 entries, because `getAskCatList` asks for page 1 with `pageSize` 100.

The saved id goes into the instance-state bundle under a private key. In `initData`, when the bundle is not null, I read it into a new field that holds a pending restore id. The request then goes out as before. The field stays set until the categories are in, because the pager does not exist before then.

The restore happens at the end of `initTable`, after the tab-selected listener is registered. That ordering matters. If the pager moved before the listener existed, `currIndex` would stay 0 while the screen showed a different tab, and the next save would store the wrong id. I move the pager with `setCurrentItem(index, false)` so the user does not see a scroll animation from the first page. I also set `currIndex` directly so it is right even if the tab callback fires late. TabLayout, wired through `setupWithViewPager`, should follow the page change and fire `onTabSelected` anyway, so the two agree.

I considered selecting the tab instead, via `mTablayout.getTabAt(index)`. The posted runnable in `initTable` already shows that tab availability is timing-sensitive, so going through the pager is the more direct route. The pager is the model the tabs mirror. The posted runnable that sets tab text and tags is untouched. It only labels tabs and does not change the selection.

Edge cases for restoring. If the saved id is not in the new list, the search returns -1 and the screen stays on the first tab, which is today's behaviour. If the id is found at index 0 there is nothing to do. For that reason the move only happens for an index greater than 0. After one attempt the pending id is cleared. A later what 1 reply on the same instance builds its table without jumping back to a stale category. When there was no saved state at all, the pending id is null, the restore returns immediately, and nothing changes compared with now.

Edge cases for saving. `onSaveInstanceState` can run before the categories have loaded, for instance if the user rotates twice quickly. At that point `titlesVal` may still be null, or it may hold another instance's values, because the arrays are static. So I only read `titlesVal[currIndex]` when this instance has actually built its pages, which means `mDataFragment` is non-empty, and when `currIndex` is inside the array bounds. Otherwise, if a restore is still pending, I carry that id forward, so a second recreation before the reply does not lose the user's place. If neither applies, nothing is stored and the next start behaves as it does today.

One known weakness stays as it is. Because `titles` and `titlesVal` are static, another live instance receiving its own reply could replace them between this instance's build and its save. The stored id would then come from the other list. That is a pre-existing design choice, and fixing it is a separate job. The bounds check at least keeps the save from throwing.

Take categories with ids 5, 7 and 9, with the user on the third tab. Today the save stores nothing, and after rotation the pager opens on id "5" at position 0. With the change, the save stores "9". The reload produces `titlesVal` of "5", "7", "9", the search returns 2, and the pager opens on the third tab with `currIndex` 2. If the reload instead returns only ids 7 and 9, today's code again shows "7" first. The new code finds "9" at index 1 and opens there, where a position-based restore would have picked index 2 and gone out of range.

In the same scenario, if category 9 has been removed and the reply holds 5 and 7, the search gives -1. The screen opens on "5", exactly as before, and the pending id is cleared. An empty or null reply still takes the toast-and-finish path in `handleMessage`, which returns before `initTable`. The restore therefore never runs there, and the activity closes as it does now.

The comment on the tab listener becomes false once `currIndex` is read by the save, so it needs rewording. The override calls `super.onSaveInstanceState` first so whatever the base class stores is kept. No routes, request parameters or public names change. The router registration and the view binding refer only to the class itself, so they are unaffected. A test should pin down three things with a fake category reply and a recreated activity: the pager lands on the saved id's position when it exists, stays at 0 when the id is missing, and carries a pending id across a second save made before the reply.

@@ -57,6 +57,14 @@
     Context                        context;
     private List<Fragment> mDataFragment = new ArrayList<>();
     int                    currIndex     = 0;
+    /**
+     * Bundle key for the id of the category whose tab was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    /**
+     * Category id to reselect once the categories arrive; null when there is nothing to restore.
+     */
+    String                 restoreCatId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            restoreCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
         getAskCatList();
     }
 
@@ -141,7 +152,8 @@
         this.mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tracks the selected position; nothing else in this class reads it.
+                // Tracks the selected position so onSaveInstanceState can store the matching
+                // category id.
                 currIndex = tab.getPosition();
             }
 
@@ -155,6 +167,37 @@
 
             }
         });
+        // Registered after the listener so a restored selection also updates currIndex.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the category saved in restoreCatId, matching by id rather than position
+     * because the reloaded list may be ordered differently. An id no longer in the list leaves the
+     * first tab selected. The id is cleared so a later reply does not jump back to it.
+     */
+    void restoreSelectedTab() {
+        if (restoreCatId == null) {
+            return;
+        }
+        int index = findCatIndex(restoreCatId);
+        restoreCatId = null;
+        if (index > 0) {
+            this.mBettingPaper.setCurrentItem(index, false);
+            currIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the category id in titlesVal, or -1 when it is not there.
+     */
+    int findCatIndex(String catId) {
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (catId.equals(titlesVal[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id, not the position, of the selected category. Before this instance has
+        // built its pages there is no selection, so a pending restore id is carried over instead.
+        if (mDataFragment.size() > 0 && titlesVal != null && currIndex >= 0 && currIndex < titlesVal.length) {
+            outState.putString(STATE_SELECTED_CAT_ID, titlesVal[currIndex]);
+        } else if (restoreCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, restoreCatId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the context before the base class tears down.
         context = null;
